When an event starts and ends on the same calendar day but at different times, the event list shows a range that repeats the same date twice, such as "from March 10 2024 to March 10 2024". Such events should show that date once, as single-moment events do. Events that span several days should keep the from/to range.

In getView the date line is built from two shared calendars, mCalendarStart and mCalendarEnd. Each is set from the event's epoch milliseconds, and then they are compared with compareTo. The single-date form is used only when compareTo returns 0, which means the two timestamps must match to the millisecond. An evening concert from 19:00 to 22:00 on one day therefore falls into the range branch. Its start and end produce the same day, month and year, so the row shows the date twice around the "from" and "to" words.

The fix is to decide by calendar day instead of by instant. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the two calendars. Both calendars come from Calendar.getInstance with the default locale, so they share the default time zone, and the comparison uses the same day the user sees printed. I could have compared DAY_OF_MONTH, MONTH and YEAR separately, but year plus day of year gives the same result with fewer checks. I also considered printing the time span in the range branch, but the time line below is built from getHour and getMinute rather than from these calendars, so that belongs to a separate change.

While touching this, I notice the language-dependent ordering ("month day year" for "en", "day month year" for every other value) is written out six times. I move it into one private helper that formats a single calendar. The range form then becomes mStringFrom, a space, the start date, a space, mStringTo, a space, the end date. That concatenation matches what the old English and non-English branches produced character for character, so multi-day events look exactly as before, including the leading space and double space when the connector words fall back to empty strings. The comment that says events on one day "still use the range form" becomes false, so I replace it with one that describes the same-day rule.

Here is an example with "en", "From" and "to" as the connectors, starting at 2024-03-10 19:00 and ending at 2024-03-10 22:00. Today the line reads "From March 10 2024 to March 10 2024". With the change it reads "March 10 2024". An event from 2024-03-10 to 2024-03-12 still reads "From March 10 2024 to March 12 2024". Identical timestamps already gave the single date, and they still do, because identical instants always fall on the same day.

There are a few edge cases. If an end time earlier than the start falls on the same day, the row now shows one date instead of a backwards range on the same day, which seems harmless. An event that crosses midnight still shows a range, because the day of year differs, and so does one that crosses New Year, because the year differs. The mCalendarStart and mCalendarEnd fields are still shared between calls, and the helper only reads from the calendar it is given. A test should cover same-day events with different times, multi-day ranges in both "en" and another language to confirm the strings match the old output, and a range that crosses a year boundary.

@@ -207,6 +207,17 @@
 		// language's own locale.
 		mSLanguage = new SessionManager(getContext()).getLanguage("en");
 		mSLanguage = mSLanguage.toLowerCase(new Locale(mSLanguage));
+	}
+
+	/**
+	 * Writes one date in the language's order: "month day year" for "en", "day month year" for
+	 * every other value.
+	 */
+	private String formatDate(Calendar calendar) {
+		if ("en".equals(mSLanguage)) {
+			return mSArrayMonthData[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.DAY_OF_MONTH) + " " + calendar.get(Calendar.YEAR);
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
 	}
 
 	@Override
@@ -321,29 +332,15 @@
 		// Start and end dates are epoch milliseconds.
 		mCalendarStart.setTimeInMillis(obj.getStartDate());
 		mCalendarEnd.setTimeInMillis(obj.getEndDate());
-		// Equal only when both timestamps match to the millisecond, so an event starting and
-		// ending at different times on one day still uses the range form.
-		if ((mCalendarStart.compareTo(mCalendarEnd)) == 0) {
-			// Same start and end.
-			if ("en".equals(mSLanguage)) {
-				// English puts the month name before the day, as "month day year". Every other
-				// language writes "day month year".
-				time1 = mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR);
-			} else {
-				time1 = mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR);
-			}
-		} else {
-			// Date range: from start to end.
-			if ("en".equals(mSLanguage)) {
-				// Range form: "from" word, start date, "to" word, end date, each date in the same
-				// language-dependent order as the single-date case.
-				time1 = mStringFrom + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " +
-							mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mCalendarStart.get(Calendar.YEAR) + " " + mStringTo + " " +
-							mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mCalendarEnd.get(Calendar.YEAR);
-			} else {
-				time1 = mStringFrom + " " + mCalendarStart.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarStart.get(Calendar.MONTH)] + " " + mCalendarStart.get(Calendar.YEAR) +
-							" " + mStringTo + " " + mCalendarEnd.get(Calendar.DAY_OF_MONTH) + " " + mSArrayMonthData[mCalendarEnd.get(Calendar.MONTH)] + " " + mCalendarEnd.get(Calendar.YEAR);
-			}
+		// Start and end on the same calendar day (same year and day of year in the default time
+		// zone) show that date once, even when their times differ.
+		if (mCalendarStart.get(Calendar.YEAR) == mCalendarEnd.get(Calendar.YEAR)
+				&& mCalendarStart.get(Calendar.DAY_OF_YEAR) == mCalendarEnd.get(Calendar.DAY_OF_YEAR)) {
+			time1 = formatDate(mCalendarStart);
+		} else {
+			// Range form: "from" word, start date, "to" word, end date, each date in the same
+			// language-dependent order as the single-date case.
+			time1 = mStringFrom + " " + formatDate(mCalendarStart) + " " + mStringTo + " " + formatDate(mCalendarEnd);
 		}
 		holder.tvTime1.setText(time1);
 
